Updating the user's settings is fire-and-forget today. The task posts the settings to the backend, closes the reply without looking at it, and always ends with "Finished". A rejected update and a dropped connection look exactly like a successful one. Screens that change match or profile settings have no way to tell the user that the change did not stick, or to try again. Callers should be able to ask to be told, on the main thread, whether the backend accepted the update and what status it answered with. Existing callers that do not ask must keep working unchanged.

Right now `sendUserUpdate` builds the JSON body and posts it with OkHttp. The only thing it does with the result is `client.newCall(request).execute().body().close()`. The comment above that call says it plainly: the response's status is ignored and only an IOException is printed. Either way the method returns "Finished". A 401 from an expired token, a 500 from the backend and a network failure are all invisible to anyone outside the worker thread. That is the gap I want to close.

The narrowest way to expose the outcome is to keep the `Response` object instead of chaining straight through it. I store `response.code()` in a field and still close the body as before. The field starts at -1, so if `execute()` throws an IOException the value stays -1. That is a clean marker for "no reply arrived", distinct from any real HTTP status.

Getting that value to a caller fits best in AsyncTask's own `onPostExecute`. It runs on the main thread after `doInBackground` returns, which is where UI code wants to hear the news. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain `int responseCode` needs no extra synchronisation. I add a small nested listener interface with a single method that receives a success flag and the status code. `onPostExecute` calls it only when a listener was supplied.

I considered changing the task's String result to carry the outcome, for example by returning the status as text. That changes what the task returns, and the result type is a poor fit for two pieces of information anyway. The return value stays "Finished" in every case. I also considered `Response.isSuccessful()`. Computing success from the stored code instead means one rule, a status of at least 200 and below 300, covers both the real replies and the -1 case. No separate flag has to be kept in sync with the code.

Compatibility matters because `CurrentUser` creates the task with `new UpdateUserTask(this).execute("")`. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing null for the listener. With no listener, `onPostExecute` does nothing, so that existing call behaves exactly as it does today: same request, same body, same "Finished". The new `listener` field is final and assigned only in the two-argument constructor, and `this.user = user` moves there as well. The class is package-private, so the interface can stay package-level alongside it.

Here are a few concrete cases. Suppose the backend answers 401. Today the body is closed and the task returns "Finished", with nothing else happening. Afterwards `responseCode` is 401, the task still returns "Finished", and a listener receives false and 401. Suppose the backend answers 204. A listener then gets true and 204. If the host is unreachable, today the stack trace is printed and the task returns "Finished". Afterwards the trace is still printed, `responseCode` remains -1, and a listener gets false and -1.

There are a few edge cases. If the user has no stored location, `getLocation()` returning null throws outside the JSONException catch. That is noted in the existing comment. The task then fails before any request is sent and `onPostExecute` never runs, so a listener hears nothing. That is no worse than today, and it is a separate problem I am not touching here. A cancelled task also skips `onPostExecute`. Nothing appears to cancel this task today, but a caller that starts cancelling it should not expect a callback.

Two comments have to change. The header comment says the reply is not examined, and the comment above the call says the status is ignored. Both become false, so I rewrite them to say the status code is kept and that an optional listener is told on the main thread.

A test should pin down three things, ideally against a local mock server. A 2xx reply gives the listener true and that exact code. A 4xx or 5xx reply gives false and that code. An unreachable host gives false and -1. A further check should confirm that the one-argument constructor still completes and returns "Finished" without a listener, and that the request body is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's match and profile settings as JSON to the backend's users/me endpoint on an
  * AsyncTask worker thread. The body nests the settings under a user key, and the request is
- * authorized with the current Facebook session's access token. The reply is not examined, and the
- * task returns "Finished" once the call ends.
+ * authorized with the current Facebook session's access token. The reply's status code is kept,
+ * and the task returns "Finished" once the call ends. An optional listener hears on the main
+ * thread whether the backend accepted the update.
  */
 package com.caldazo.lio.models;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -20,10 +22,28 @@
 import org.json.JSONObject;
 
 class UpdateUserTask extends AsyncTask<String, String, String> {
+	/**
+	 * Told on the main thread once the request has ended.
+	 */
+	interface Listener {
+		/**
+		 * @param success    whether the backend answered with a 2xx status
+		 * @param statusCode the HTTP status, or -1 when no reply arrived
+		 */
+		void onUserUpdated(boolean success, int statusCode);
+	}
+	
 	final CurrentUser user;
+	final Listener listener;
+	int responseCode = -1;
 	
 	UpdateUserTask(CurrentUser user) {
+		this(user, null);
+	}
+	
+	UpdateUserTask(CurrentUser user, Listener listener) {
 		this.user = user;
+		this.listener = listener;
 	}
 	
 	protected String sendUserUpdate(String... strings) {
@@ -61,9 +81,12 @@
                     .post(body)
 			        .build();
 			
-			// The response's status is ignored and its body closed; only an IOException is printed.
+			// The response's status code is kept for onPostExecute and its body closed; an
+			// IOException is printed and leaves the code at -1.
 			try {
-				client.newCall(request).execute().body().close();
+				Response response = client.newCall(request).execute();
+				responseCode = response.code();
+				response.body().close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,6 +96,12 @@
 
 	protected void onPreExecute() {
 	}
+	
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onUserUpdated(responseCode >= 200 && responseCode < 300, responseCode);
+		}
+	}
 
     protected String doInBackground(String... strings) {
         return sendUserUpdate(strings);
